The emoji replacement span can report and draw with nonsense widths. If a glyph's stored height is missing or zero, measuring divides by zero and the span reports a width of -1. A very large scale can overflow the short width and wrap to a negative number. If the span is drawn before it is measured, the background box is sized from the placeholder -1. The span should always measure to a sane, non-negative width. It should measure itself when drawn unmeasured. A glyph with no usable stored height should keep its natural size, so lines do not collapse or render garbled backgrounds.

Today getSize does all of the measuring inline. It fills the span's own fontMetrics from the paint and takes the absolute difference of descent and ascent as the font height. It reads the short at metadata field 14 as the stored glyph height and divides the font height by it to get scale. It then reads the short at field 12 as the stored width, multiplies it by scale, and truncates it through an int into a short. The result goes into scaledWidth and is returned. draw never measures. It reads scaledWidth directly when it paints the background rectangle from x to x plus that width.

That structure has three real weaknesses, and they share one cause: nothing guards the arithmetic or the order of calls. The first is the division. The ternary turns a zero field offset into a stored height of 0, and a table can also hold an actual 0. In either case fontHeight divided by 0 is a float Infinity, because the font height is positive. Take ascent -20, descent 5 and a stored width of 40. The font height is 25, the scale becomes Infinity, and 40 times Infinity is Infinity. The int cast turns that into Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, so getSize returns -1. A layout asking for the span's width gets a negative answer. If the stored width is also 0, the product is NaN, which casts to 0. So the same missing data gives either -1 or 0, depending on a second field.

The second weakness is the narrowing cast. Nothing stops a small stored height from producing a large scale. A stored height of 1 with a font height of 25 gives a scale of 25. A stored width of 2000 then gives 50000, which fits in an int but wraps to -15536 as a short. A negative stored width, which getShort can return because it reads signed values, also passes straight through as a negative width.

The third is ordering. scaledWidth starts at -1 and is only written by getSize. If draw runs first, for example because a caller draws text it never measured, the background fill spans x to x minus one pixel. The file's own header comment already admits that draw relies on the cached width.

There is also some clutter that makes the measuring hard to follow. getSize reads field 14 a second time through heightTable2 and throws the value away. The same offset-plus-position read is spelled out three times with differently named locals.

My plan is to pull the measuring out of getSize into one private method that takes a Paint and returns the width. A second private method reads a short from a given metadata field, using exactly the existing rule: a zero offset reads as 0, and otherwise the short sits at the offset plus the table position in the table's ByteBuffer. Two private constants name fields 14 and 12, so the height and width reads are not bare numbers. The duplicate read of field 14 disappears because the helper is called once per field. getSize then calls the measuring method, still copies ascent, descent, top and bottom from the span's fontMetrics into the caller's fm when it is not null, and returns the width as before.

For a zero stored height I keep scale at 1.0F instead of dividing. The other option the code suggests is treating a missing height as a zero-width glyph, which is what the NaN path does by accident when both fields are 0. I think leaving the glyph unscaled is the better choice. A table with a usable width but no height still describes a glyph with a real size. Reporting its stored width keeps the emoji visible and the line sane, whereas a width of 0 would make the glyph overlap the following text. The scale field's javadoc will say that it stays 1 in that case.

For the overflow, I do the multiplication in float, clamp the product to the range 0 to Short.MAX_VALUE, and only then cast. The scaled value is then truncated to a whole number exactly as before inside that range, so every width that was valid today comes out the same. The ascent -20, descent 5, stored height 50, stored width 40 example still gives a scale of 0.5 and a width of 20. Under the new lines, the zero-height example gives a scale of 1 and a width of 40 instead of -1. The overflow example gives 32767 instead of -15536, and a negative stored width gives 0. Clamping to the short range rather than widening scaledWidth to an int keeps the public field's type, which other code may rely on. One case that changes visibly is stored height 0 with a non-zero stored width, where getSize now returns that stored width instead of -1.

For the ordering problem, draw checks whether scaledWidth is still negative before it works out the background. If it is, draw measures with the paint it was handed, the same kind of paint layout would pass to getSize. Once measuring has run, the clamp means scaledWidth can never be negative again, so a negative value reliably means "never measured". The check costs nothing on the normal path where getSize ran first. I measure with originalPaint rather than the styled copy. The copy only has draw-state spans applied, since metric-affecting spans are skipped, so its metrics should match anyway. Using the incoming paint keeps draw's measurement identical to what getSize would compute. The comment above the background fill now talks about the measured width, and the header comment describes the self-measuring draw, the zero-height fallback and the clamp, because its old sentence about relying on -1 would otherwise be false.

I am deliberately not re-measuring on every draw. getSize is the place where layout asks for width. Measuring again in draw would make draw's width diverge from the width the line was laid out with whenever the two paints differ. So the fallback only fills the gap when no measurement exists. scale is still recomputed by every measurement, which its javadoc keeps saying.

Callers that only call getSize and draw see the same signatures and the same fm behaviour. The public fields textPaint, rasterizer, fontMetrics, scale and scaledWidth keep their names and types. The new helpers and constants are private, so nothing outside the span can come to depend on them.

A test should pin down the normal case: ascent -20, descent 5, stored height 50, stored width 40 gives 20 from getSize and leaves scaledWidth at 20. It should check that a zero field-14 offset gives scale 1 and returns the raw stored width. The 2000-over-height-1 case should return 32767, and a negative stored width should return 0. Finally, calling draw on a fresh span with a TextPaint that has a non-zero bgColor should fill a rectangle as wide as the measured width rather than one pixel to the left of x, and should leave scaledWidth set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Replacement span that draws one emoji glyph from a rasterizer's font data in place of a
- * character range. getSize reads two shorts from the rasterizer's metadata table, derives a scale
- * from the paint's font height, caches the scaled width and copies the paint's metrics to the
- * caller. draw then uses that cached width for the background box and draws two chars of the emoji
- * char array in the emoji typeface. draw relies on the width cached by getSize, which is -1 before
- * any getSize call.
+ * character range. Measuring reads two shorts from the rasterizer's metadata table, derives a
+ * scale from the paint's font height and caches the scaled width; getSize measures with the paint
+ * it is given and copies the paint's metrics to the caller. draw uses the cached width for the
+ * background box and draws two chars of the emoji char array in the emoji typeface. If draw runs
+ * before any getSize call it measures with the incoming paint first, so the background box never
+ * uses the unmeasured width of -1. A missing or zero stored height leaves the glyph unscaled, and
+ * the scaled width is kept between 0 and Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -31,12 +33,24 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
-     * Ratio of the paint's font height to a stored glyph value; recomputed by each getSize call.
+     * Metadata table field holding the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Metadata table field holding the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
+    /**
+     * Ratio of the paint's font height to the stored glyph height; recomputed by each measurement.
+     * It stays 1 when the stored height is missing or zero.
      */
     public float scale = 1.0F;
 
     /**
-     * Glyph width in pixels after scaling; -1 until getSize has run.
+     * Glyph width in pixels after scaling, between 0 and Short.MAX_VALUE once measured; -1 until
+     * getSize or draw has measured the span.
      */
     public short scaledWidth = -1;
 
@@ -84,9 +98,14 @@
                 drawPaint = (TextPaint) paint;
             }
         }
+        // getSize normally measures first; if it has not, the span measures itself with the
+        // incoming paint so the background box below has a real width.
+        if (this.scaledWidth < 0) {
+            measure(originalPaint);
+        }
         Paint activePaint = drawPaint;
-        // A non-zero background color fills the box from x to x plus the cached width, between top
-        // and bottom. The paint's color and style are restored afterwards so later drawing is
+        // A non-zero background color fills the box from x to x plus the measured width, between
+        // top and bottom. The paint's color and style are restored afterwards so later drawing is
         // unaffected.
         if (activePaint != null && drawPaint.bgColor != 0) {
             float right = x + this.scaledWidth;
@@ -118,30 +137,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        short width = measure(paint);
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // Line height from the paint, e.g. ascent -20 and descent 5 give 25.
-        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-        Rasterizer rasterizer = this.rasterizer;
-        MetadataTable heightTable = rasterizer.metadataItem();
-        int heightOffset = heightTable.fieldOffset(14);
-        short zero = 0;
-        // The scale divides that height by the short at table field 14, found by adding its offset
-        // to the table position; a zero offset reads as 0. For example, 25 over a stored 50 gives
-        // 0.5.
-        this.scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable heightTable2 = rasterizer.metadataItem();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-        MetadataTable widthTable = rasterizer.metadataItem();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The short at field 12 times the scale, truncated to a whole number, is cached for draw
-        // and returned; e.g. 40 × 0.5 gives 20.
-        short width = this.scaledWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
         // The caller's metrics receive the paint's own, so the line keeps the text's ascent and
         // descent.
         if (fm != null) {
@@ -152,4 +149,37 @@
         }
         return width;
     }
+
+    /**
+     * Measures the glyph against the paint's font height, filling fontMetrics from the paint and
+     * caching the scale and scaled width. Returns the scaled width.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
+        // Line height from the paint, e.g. ascent -20 and descent 5 give 25.
+        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        short storedHeight = readGlyphShort(HEIGHT_FIELD);
+        // The scale divides that height by the stored glyph height; for example, 25 over a stored
+        // 50 gives 0.5. A missing or zero stored height would divide by zero, so the glyph is left
+        // unscaled instead.
+        this.scale = storedHeight != 0 ? fontHeight / storedHeight : 1.0F;
+        // The stored width times the scale, truncated to a whole number, is cached for draw and
+        // returned; e.g. 40 × 0.5 gives 20. Results outside 0 to Short.MAX_VALUE are clamped
+        // rather than wrapping when cast to a short.
+        float scaled = readGlyphShort(WIDTH_FIELD) * this.scale;
+        int width = (int) Math.max(0.0F, Math.min(scaled, (float) Short.MAX_VALUE));
+        this.scaledWidth = (short) width;
+        return this.scaledWidth;
+    }
+
+    /**
+     * Reads the short at the given field of the rasterizer's metadata table, found by adding the
+     * field's offset to the table position; a zero offset reads as 0.
+     */
+    private short readGlyphShort(int field) {
+        MetadataTable table = this.rasterizer.metadataItem();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
